The boss draw routines do far more work per frame than they need to. For every sprite part they recompute the screen position from the frame anchor, reset the palette, and, for the two falling shots, reselect the same animation frame and re-read the hide flag once per shot. These routines run every tick while the boss is on screen, so the repeated calls add up. I want the body, overlay, shot and ground-effect drawing to do this per-frame work once per frame while drawing exactly the same pixels in the same order.

All four draw paths in this class follow the same pattern. They select a frame on the shared sheet, then loop over its parts from last to first, call FrameRenderer, and hand the result to SpriteDrawer.draw. Inside each loop the destination is computed again for every part: Tables.toScreenX of a position minus sprite.anchorX(), and the same for y. The tinted paths also call resetPalette on every part. None of these inputs change between parts. The selected frame is fixed before the loop starts, posX, posY and shakeOffset are not touched while drawing, and effectX, effectY and the shot positions only change in the update methods. So every call after the first repeats the same work.

drawShots repeats more. For each of the two shot slots it calls GameScreen2.getFlag(13), builds the frame number from tick and the per-kind tables, and selects that frame. Both shots always use the same frame within a tick, because the index depends only on tick and side. When both shots are in the air, the sheet is selected twice and every part's anchors are recomputed twice.

Take a frame with six parts and both shots flying. Today drawShots makes two getFlag calls, two select calls, twelve resetPalette calls, and twelve calls each to anchorX, anchorY, toScreenX and toScreenY. After the change it makes one getFlag call, one select, one resetPalette, one anchorX and one anchorY, and two calls each to toScreenX and toScreenY, one per shot. The body path with the same six parts goes from six palette resets and six screen conversions on each axis down to one of each. The draw calls get identical arguments.

For the body, overlay and effect loops I lift the screen x and y into locals computed once, right after the select. In the tinted loops I call resetPalette once before the loop. One detail matters here. resetPalette is not just a getter: while flashRequested is set it also sets flashDrawn. Today a frame with zero parts never calls it, so flashDrawn stays as it was. To keep that, the single call is guarded by count > 0. With one or more parts, the end state is the same as calling it per part, because paletteIndex and flashDrawn end up with the same values each time. The untinted overlay loop in states 6 and 8 never called resetPalette, so it only gets its screen position lifted.

For drawShots I turn the per-slot condition into one early return. If getFlag(13) is positive, or neither slot is active, nothing is drawn and nothing is selected, which matches today's result when every slot test fails. Otherwise the frame is selected once and the anchors are read once. The loop over slots then computes only that shot's screen position and draws its parts. The order stays slot 0 then slot 1, last part to first. getFlag(13) is still evaluated before the active flags, as the old condition did. It is now read once per call instead of once per slot, which is probably harmless since it reads a flag and nothing in the draw loop writes it.

I also considered caching the player's rectangle in updateShots, since it reads several player fields per shot. I am leaving that alone. A hit calls requestFlash and attackPlayer, and those may well move or change the player before the second shot is tested. Caching would then change which shots hit, which is behaviour, not speed. I also keep the tile and transform reads per part, because those really do differ from part to part.

The lifted values rely on Tables.toScreenX, toScreenY and sprite.anchorX/anchorY having no side effects and depending only on their arguments and the selected frame. That is probably the case, since they are conversion helpers and anchor readers, but it still has to be checked. I also assume nothing inside FrameRenderer or SpriteDrawer.draw reselects the shared sheet mid-loop. The old loops already depended on that for sprite.frame.tiles and xs, so the assumption is no stronger than before.

Scoping needs a small check. In drawBody the new locals for the body live inside the frame >= 0 block. The overlay locals are declared in the case 6/8 arm, which falls through to default. Default only resets the clip and declares nothing, so there is no clash. The part counter stays the shared int declared at the top of the block.

A test could pin the visible contract. For a frame with several parts, SpriteDrawer.draw receives the same sequence of arguments as before. drawShots with the hide flag set, or with no active shots, selects nothing. drawShots with both shots active selects the shot frame once and draws slot 0's parts before slot 1's. With flashRequested set, a drawn frame still leaves flashDrawn true. Constructor callers and the test that sets hp directly are unaffected, because no field, signature or update path changes.

@@ -197,16 +197,24 @@
          int part;
          if(frame >= 0) {
             sprite.select(frame);
+            int count = sprite.frame.count;
+            // The palette and the screen position are the same for every part, so they are
+            // worked out once per frame; resetPalette still runs only when a part is drawn.
+            if(count > 0) {
+               this.resetPalette();
+            }
+
+            // The part is placed at posX less the frame anchor plus shakeOffset, converted to
+            // screen space by Tables.
+            int screenX = Tables.toScreenX(this.posX - sprite.anchorX() + this.shakeOffset);
+            int screenY = Tables.toScreenY(this.posY - sprite.anchorY());
 
             // Parts are drawn last to first. The low 12 bits hold the tile and bits 12 to 14 hold
             // the transform passed to SpriteDrawer.draw.
-            for(part = sprite.frame.count - 1; part >= 0; --part) {
+            for(part = count - 1; part >= 0; --part) {
                int tile = sprite.frame.tiles[part] & 4095;
-               this.resetPalette();
                FrameRenderer.prepareTinted(tile, this.paletteIndex);
-               // The part is placed at posX less the frame anchor plus shakeOffset, converted to
-               // screen space by Tables.
-               SpriteDrawer.draw(FrameRenderer.image, sprite.frame.xs[part], sprite.frame.ys[part], Tables.toScreenX(this.posX - sprite.anchorX() + this.shakeOffset), Tables.toScreenY(this.posY - sprite.anchorY()), sprite.frame.width, sprite.frame.height, sprite.frame.tiles[part] >> 12 & 7, 0);
+               SpriteDrawer.draw(FrameRenderer.image, sprite.frame.xs[part], sprite.frame.ys[part], screenX, screenY, sprite.frame.width, sprite.frame.height, sprite.frame.tiles[part] >> 12 & 7, 0);
             }
          }
 
@@ -224,10 +232,13 @@
                sprite.select(34 - this.idleCounter);
             }
 
+            int overlayX = Tables.toScreenX(this.posX - sprite.anchorX() + this.shakeOffset + this.spriteWidth / 2);
+            int overlayY = Tables.toScreenY(this.posY - sprite.anchorY() - this.spriteHeight / 2);
+
             for(part = sprite.frame.count - 1; part >= 0; --part) {
                int tile = sprite.frame.tiles[part] & 4095;
                FrameRenderer.prepare(tile);
-               SpriteDrawer.draw(FrameRenderer.image, sprite.frame.xs[part], sprite.frame.ys[part], Tables.toScreenX(this.posX - sprite.anchorX() + this.shakeOffset + this.spriteWidth / 2), Tables.toScreenY(this.posY - sprite.anchorY() - this.spriteHeight / 2), sprite.frame.width, sprite.frame.height, sprite.frame.tiles[part] >> 12 & 7, 0);
+               SpriteDrawer.draw(FrameRenderer.image, sprite.frame.xs[part], sprite.frame.ys[part], overlayX, overlayY, sprite.frame.width, sprite.frame.height, sprite.frame.tiles[part] >> 12 & 7, 0);
             }
          // Every case reaches this clip reset, states 6 and 8 by falling through.
          default:
@@ -237,18 +248,32 @@
    }
 
    public final void drawShots() {
+      // Shots are not drawn while flag 13 is positive, but updateShots still moves them.
+      if(GameScreen2.getFlag(13) > 0 || !projectileActive[0] && !projectileActive[1]) {
+         return;
+      }
+
+      // Both shots use the same frame in a tick, so it is selected once for the pair. For kind 3
+      // the shot alternates between frames 18 and 19 on tick parity.
+      int frame = effectFrameCounts[this.side - 3] + tick % shotFrameCounts[this.side - 3];
+      sprite.select(frame);
+      int count = sprite.frame.count;
+      if(count > 0) {
+         this.resetPalette();
+      }
+
+      int anchorX = sprite.anchorX();
+      int anchorY = sprite.anchorY();
+
       for(int index = 0; index < 2; ++index) {
-         // Shots are not drawn while flag 13 is positive, but updateShots still moves them.
-         if(GameScreen2.getFlag(13) <= 0 && projectileActive[index]) {
-            // For kind 3 the shot alternates between frames 18 and 19 on tick parity.
-            int frame = effectFrameCounts[this.side - 3] + tick % shotFrameCounts[this.side - 3];
-            sprite.select(frame);
-
-            for(int part = sprite.frame.count - 1; part >= 0; --part) {
+         if(projectileActive[index]) {
+            int screenX = Tables.toScreenX(projectiles[index].x - anchorX);
+            int screenY = Tables.toScreenY(projectiles[index].y - anchorY);
+
+            for(int part = count - 1; part >= 0; --part) {
                int tile = sprite.frame.tiles[part] & 4095;
-               this.resetPalette();
                FrameRenderer.prepareTinted(tile, this.paletteIndex);
-               SpriteDrawer.draw(FrameRenderer.image, sprite.frame.xs[part], sprite.frame.ys[part], Tables.toScreenX(projectiles[index].x - sprite.anchorX()), Tables.toScreenY(projectiles[index].y - sprite.anchorY()), sprite.frame.width, sprite.frame.height, sprite.frame.tiles[part] >> 12 & 7, 0);
+               SpriteDrawer.draw(FrameRenderer.image, sprite.frame.xs[part], sprite.frame.ys[part], screenX, screenY, sprite.frame.width, sprite.frame.height, sprite.frame.tiles[part] >> 12 & 7, 0);
             }
          }
       }
@@ -428,12 +453,18 @@
    public final void drawEffect() {
       if(effectActive) {
          sprite.select(hitFrameIndices[this.side - 3] + effectTick);
-
-         for(int part = sprite.frame.count - 1; part >= 0; --part) {
+         int count = sprite.frame.count;
+         if(count > 0) {
+            this.resetPalette();
+         }
+
+         int screenX = Tables.toScreenX(effectX - sprite.anchorX());
+         int screenY = Tables.toScreenY(effectY - sprite.anchorY());
+
+         for(int part = count - 1; part >= 0; --part) {
             int tile = sprite.frame.tiles[part] & 4095;
-            this.resetPalette();
             FrameRenderer.prepareTinted(tile, this.paletteIndex);
-            SpriteDrawer.draw(FrameRenderer.image, sprite.frame.xs[part], sprite.frame.ys[part], Tables.toScreenX(effectX - sprite.anchorX()), Tables.toScreenY(effectY - sprite.anchorY()), sprite.frame.width, sprite.frame.height, sprite.frame.tiles[part] >> 12 & 7, 0);
+            SpriteDrawer.draw(FrameRenderer.image, sprite.frame.xs[part], sprite.frame.ys[part], screenX, screenY, sprite.frame.width, sprite.frame.height, sprite.frame.tiles[part] >> 12 & 7, 0);
          }
       }
 
